While the gift particle page lies over the room, the room never learns of touches on it or of the back key, although it listens for both. The page should pass each on to the room, so the room can respond, and back should still close the page.

The page is see-through and opens over the room, so while it is up it is the page, not the room, that receives touches and the back key. At present it only calls through to the platform in onCreate and onDestroy, recording itself in sInstance in the first and clearing that in the second. It does nothing with input of its own, so the platform defaults apply: a touch goes nowhere useful, and back closes the page silently. LiveHouseViewController already adds BROADCAST_GIFTPARTICLE_MOTIONEVENT and BROADCAST_GIFTPARTICLE_BACKKEY to its intent filter and uses BROADCAST_GIFTPARTICLE_GIFTPARTICLE_EVENT in the touch case. The room side is therefore ready, and what is missing is the sender.

I override onTouchEvent and onBackPressed and send those two actions from there. Calling the room directly through some static reference would tie the page to one room class, while the action names are already the agreed contract. I use onTouchEvent because the page sets up no views of its own in onCreate that would take the touch first, and I return the platform's result so the handling of the touch itself stays as it is. Each intent is limited to our own package, since only the room needs it. One thing still has to be checked: that the controller registers its receiver with the platform's ordinary registerReceiver and not with an in-process dispatcher, because sendBroadcast reaches only the former.

Take a tap at 100, 200. Today the down and up events end in the default handler and the room gets nothing. With the change the room is sent one broadcast for the down and one for the up, each carrying its MotionEvent under the event extra. A drag sends its moves as well, which the room probably needs to follow a whole gesture. For the back key, today the page just finishes; with the change the back key broadcast goes out first and the page then finishes as before. If the room also finishes the page in response, the second finish does no harm.

A test should pin down that a touch event sends the motion action with that event under the extra, that back sends the back key action exactly once, and that the page is finishing afterwards. The class comment describes what the page does for its callers, so it should mention the forwarding too.

@@ -4,12 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 /**
  * Stand-in for the gift particle page of the older room: the see-through page that the room opens
  * over itself, on devices below OpenGL ES 3.0, to play a gift's particle scene (a libGDX engine
  * scene, not here). It plays no scene; it opens, is found by getInstance while it is open, and
- * closes, as its callers expect.
+ * closes, as its callers expect, and passes touches and the back key on to the room.
  */
 public class giftParticleActivity extends Activity {
 
@@ -54,6 +55,25 @@
         sInstance = this;
     }
 
+    /** Passes each touch on the page to the room under it. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Intent intent = new Intent(BROADCAST_GIFTPARTICLE_MOTIONEVENT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(BROADCAST_GIFTPARTICLE_GIFTPARTICLE_EVENT, event);
+        sendBroadcast(intent);
+        return super.onTouchEvent(event);
+    }
+
+    /** Tells the room of the back key, then closes the page. */
+    @Override
+    public void onBackPressed() {
+        Intent intent = new Intent(BROADCAST_GIFTPARTICLE_BACKKEY);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (sInstance == this) {
